On the evaluation form, a half-star rating such as 3.5 shows an empty tag list, and since a tag is required the driver cannot submit, although 3.5 would be sent as 3 anyway. Every rating change also throws away the tags already picked, while dropping below one star hides the tags but can still send the old picks. Tags, picks and the submitted rating should all follow the whole star count: 3.5 offers the three-star tags, each star count remembers its own picks, and below one star the form asks for a tag.

The form has one rating but reads it in two ways. The rating listener compares each tag's service score with the raw float `v`, so only an exact match is kept. The submit path casts `mScore` to an int, so a half star is dropped at the last moment. The tags on screen and the number that is sent therefore follow different rules, and most of what is wrong here comes from that split.

At 3.5 the present filter evaluates `Integer.parseInt("3") == 3.5f`, which is false, and the same holds for every integer score. `showAppraiseBeans` ends up empty, the adapter gets an empty list and `xrvAppraise` is made visible with nothing in it. Because `evaluateIds` has just been cleared and `commitEvaluateClick` needs at least one id, the driver only gets the tip 请选择评价标签, with no tag on screen to choose. Any half star above one is a dead end until the rating changes.

The second weakness is the shared selection. There is a single `evaluateIds` list, and the listener clears it on every change from one star upwards. If the driver picks two tags at 4, slides to 5 and returns to 4, both picks are gone. Clearing is there for a good reason, since ids picked for one score should not be sent with another, but it protects against that by forgetting everything.

The protection is also incomplete. When `v` is below 1 the listener takes the first branch, which hides the list and never reaches `evaluateIds.clear()`. A driver who picks id 7 at 3 stars and then drags to 0.5 still has 7 in the list. Submitting at that point passes the size check and sends 7 with a rating of 0, which is exactly the mismatch the clearing is meant to prevent.

I want one rule for all of it: the whole star count, which is the value that already goes into `EvaluateParams`, decides which tags are shown, which selection is active and what is sent. A small `getStar` does the cast in a single place. `mScore` keeps the exact value and the score text still shows `v`, so the driver sees 3.5 on the form just as now.

For the selection I keep one id list per star count in a map, `evaluateIdsByStar`. Each score owns its picks, so nothing has to be cleared for ids to stay with the right rating. The alternative closest to the present code is to keep the single list and clear it only when the whole count changes. That would fix the move from 4 to 4.5, but it would still lose picks on a slide through 5, and it would need an extra clear for the branch below one star.

Another option is to round up, or to show the tags of both neighbouring scores at a half star. Rounding up would offer four-star tags at 3.5 while the request says 3, and showing both would mix ids of two scores under one submitted number. Changing the submitted rating to carry the half is not attractive either, because the receiving side gets an int today and may rely on that. Truncating everywhere keeps the request in its present shape.

With 3.5 under the new lines, `getStar` returns 3, `getAppraiseBeansByStar` keeps the tags with score "3", and the adapter shows them with whatever was already picked for 3. If the driver picks ids 4 and 7 and submits, the id string is "4,7" and the rating is 3. Moving from 3 to 3.5 leaves both picks selected, because the count, and with it the list, is the same.

With the drag to 0.5 after picking 7 at 3 stars, `getStar` returns 0. The list is hidden as before, `getEvaluateIds` gives an empty list for 0, and submitting shows the tip instead of sending 7 with a zero. Going back to 3 finds 7 still selected. This is the one case where something that can be sent today is refused, and I think that is right, since no tag on offer belongs to a rating below one star.

The display logic moves out of the listener into its own method, because the tag request's callback needs it too. Today that callback fetches the listener back from the rating bar and calls `onRatingChanged` by hand just to rerun the filter. Calling the display method directly says what is meant. I keep the `mScore.get() > 0` condition around it, so a form that has no rating yet is left alone when the tags arrive, and a null tag list still leaves the list hidden.

The null check on `evaluateIds` at submit has a purpose today: the list does not exist until the tags load. With the map, a lookup creates an empty list on demand, so submitting before the tags arrive falls into the same branch and gives the same tip. The map is initialised in place like `mScore`, and it is only touched from the rating listener, a tag click, a submit or the callback. When tags load I clear it, matching the fresh list that is created there now.

The click handler gets simpler on the way. The present loop looks for the id by index and compares with `==`, which only works by value if `getId` returns a primitive; for boxed values it would compare references. I pass the id as an `Integer` and let `remove` take it as an object, so the comparison is by value either way. Declaring the parameter as `Integer` matters, because an int argument would pick the overload that removes by position. When nothing is removed the id is appended, so the order of picking still decides the order in the string.

What callers use does not change. The generated binding class calls `commitEvaluateClick()` with no arguments, and it keeps that signature. The adapter still receives the ids first and the data second, in the same order as today. I am assuming that `setData` redraws by itself, as the present listener already relies on it without a separate notify call; that is probably so. A star count with no tags at all still shows an empty list and cannot be submitted, since I do not know whether an empty id string would be accepted.

A test should pin the rating cases first: 3.0 and 3.5 offer the same tags, 4.0 offers its own, and 0.5 hides the list. Then the selection: picks at 4 survive a visit to 5 and are not sent while the rating is 5, a second click removes an id, and an id above 127 toggles off as well. Finally, submitting at 3.5 should send 3 with the three-star ids, submitting at 0.5 after picking at 3 should only show the tip, and a rating set before the tags arrive should show its tags once they do.

@@ -2,9 +2,10 @@
  * Runs the evaluation form. init loads the order, attaches a rating listener and starts two
  * requests: one decides whether the free-text field is shown, and the other fetches the evaluation
  * tags for the order's company. The tag list, the selected tag ids and the rating are shared
- * state: the rating filters the tags, a click toggles a tag's id, and a new rating clears the
- * selection. commitEvaluateClick sends the chosen ids, the text and the rating, then leaves
- * through onBackPressed, which drops the order from OrderHelper.
+ * state: the whole star count of the rating picks the tags to show, a click toggles a tag's id,
+ * and each star count keeps its own selection. commitEvaluateClick sends the ids chosen for the
+ * current star count, the text and that count, then leaves through onBackPressed, which drops the
+ * order from OrderHelper.
  */
 package com.zalnonix.chuangyuandriver.order.evaluate;
 
@@ -28,23 +29,26 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEvaluateViewModel extends BaseViewModel<ActivityOrderEvaluateBinding, OrderEvaluateActivityView> {
 
     /**
-     * Holds the latest star value, half stars included, and is truncated to an int only when
-     * submitting.
+     * Holds the latest star value, half stars included. The tags, the selection and the submitted
+     * rating all go by its whole star count, see getStar.
      */
     ObservableFloat mScore = new ObservableFloat();
 
     private OrderBean mOrderBean;
     private List<AppraiseBean> appraiseBeans;
     /**
-     * This list is created in the tag request's callback, so it is null before the tags arrive,
-     * and commitEvaluateClick checks for that.
-     */
-    private List<Integer> evaluateIds;
+     * The selected tag ids, kept apart for each whole star count. Ids picked for one score are
+     * therefore never sent with another, and they are still there when the driver returns to that
+     * score. Read it through getEvaluateIds, which creates a missing list.
+     */
+    private final Map<Integer, List<Integer>> evaluateIdsByStar = new HashMap<>();
 
     private ItemAppraiseBeanAdapter appraiseBeanAdapter;
 
@@ -60,27 +64,7 @@
             mScore.set(v);
             getmBinding().evaluateScore.setText(String.valueOf(v));
 
-            // The tags stay hidden until they are loaded, and also while the rating is below one
-            // star. Otherwise only tags whose service score equals the rating are kept. At 3.0 a
-            // tag with score "3" is shown, while at 3.5 nothing matches and an empty list is
-            // shown.
-            if (appraiseBeans == null || appraiseBeans.size() <= 0 || v < 1) {
-                getmBinding().xrvAppraise.setVisibility(View.GONE);
-            } else {
-                List<AppraiseBean> showAppraiseBeans = new ArrayList<>();
-                for (AppraiseBean appraiseBean : appraiseBeans) {
-                    if (Integer.parseInt(appraiseBean.getServiceScore()) == v) {
-                        showAppraiseBeans.add(appraiseBean);
-                    }
-                }
-                // A selection made under the previous rating is cleared, so ids picked for another
-                // score do not carry over.
-                evaluateIds.clear();
-                appraiseBeanAdapter.setSelectIds(evaluateIds);
-                appraiseBeanAdapter.setData(showAppraiseBeans);
-
-                getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
-            }
+            showAppraiseBeans();
         });
 
         // Both requests start without waiting on each other, so their callbacks may arrive in
@@ -90,6 +74,36 @@
         initView();
 
         getAppraiseInfo();
+    }
+
+    /**
+     * Shows the tags of the current star count together with the selection made for it. The tags
+     * stay hidden until they are loaded, and also while the rating is below one star.
+     */
+    private void showAppraiseBeans() {
+        int star = getStar();
+        if (appraiseBeans == null || appraiseBeans.size() <= 0 || star < 1) {
+            getmBinding().xrvAppraise.setVisibility(View.GONE);
+            return;
+        }
+        appraiseBeanAdapter.setSelectIds(getEvaluateIds(star));
+        appraiseBeanAdapter.setData(getAppraiseBeansByStar(star));
+
+        getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the loaded tags whose service score equals the star count. A tag with score "3" is
+     * offered at 3.0 and at 3.5 alike, since both count as three stars.
+     */
+    private List<AppraiseBean> getAppraiseBeansByStar(int star) {
+        List<AppraiseBean> starAppraiseBeans = new ArrayList<>();
+        for (AppraiseBean appraiseBean : appraiseBeans) {
+            if (Integer.parseInt(appraiseBean.getServiceScore()) == star) {
+                starAppraiseBeans.add(appraiseBean);
+            }
+        }
+        return starAppraiseBeans;
     }
 
     private void initAppraiseFlag() {
@@ -121,22 +135,11 @@
         getmBinding().xrvAppraise.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 2));
         appraiseBeanAdapter = new ItemAppraiseBeanAdapter();
         getmBinding().xrvAppraise.setAdapter(appraiseBeanAdapter);
-        // A click toggles the tag's id: a selected id is removed once and an unselected one is
-        // appended. The adapter is then redrawn with the new selection.
+        // A click toggles the tag's id in the selection of the current star count. The adapter is
+        // then redrawn with that selection.
         appraiseBeanAdapter.setOnItemClickListener((position, bean) -> {
-            if(evaluateIds.contains(bean.getId())){
-                // 选中过这个标签,即反选，则删除之
-                for(int i=0;i<evaluateIds.size();i++){
-                    if(evaluateIds.get(i) == bean.getId()){
-                        evaluateIds.remove(i);
-                        break;
-                    }
-                }
-            }else{
-                // 未选中,即添加
-                evaluateIds.add(bean.getId());
-            }
-            appraiseBeanAdapter.setSelectIds(evaluateIds);
+            toggleEvaluateId(bean.getId());
+            appraiseBeanAdapter.setSelectIds(getEvaluateIds(getStar()));
             appraiseBeanAdapter.notifyDataSetChanged();
         });
     }
@@ -148,7 +151,11 @@
         // 获取评价内容
         String text = getmBinding().evaluateContent.getText().toString();
         // At least one tag is needed to submit, while the text may be empty.
-        if(evaluateIds != null && evaluateIds.size()>0){
+        // Only the ids picked for the star count being sent are used. The list is empty before the
+        // tags arrive and while the rating is below one star.
+        int star = getStar();
+        List<Integer> evaluateIds = getEvaluateIds(star);
+        if(evaluateIds.size()>0){
             // 选择了评价标签，则评价标签为必选，否则提示
             String evaluateIdStr ="";
             for(int i =0;i<evaluateIds.size();i++){
@@ -159,8 +166,8 @@
             }
             // 去除最末尾的“,”号,否则会造成字符串格式问题
             evaluateIdStr = evaluateIdStr.substring(0, evaluateIdStr.length()-1);
-            // The rating is cast to int, so 3.5 stars is sent as 3.
-            final EvaluateParams params = new EvaluateParams(mOrderBean.getId(), evaluateIdStr, text, "0", (int) mScore.get());
+            // The whole star count is sent, so 3.5 stars goes out as 3, with three-star tags.
+            final EvaluateParams params = new EvaluateParams(mOrderBean.getId(), evaluateIdStr, text, "0", star);
 
             // 请求接口数据
             RetrofitRequest.getInstance().orderEvaluateDetail(this, params, new RetrofitRequest.ResultListener() {
@@ -176,6 +183,39 @@
         }
     }
 
+    /**
+     * Returns the whole star count of the current rating, so 3.5 gives 3 and 0.5 gives 0.
+     */
+    private int getStar() {
+        return (int) mScore.get();
+    }
+
+    /**
+     * Returns the tag ids selected for the star count. The list is live: changes to it are kept
+     * for the next time this star count is chosen.
+     */
+    private List<Integer> getEvaluateIds(int star) {
+        List<Integer> evaluateIds = evaluateIdsByStar.get(star);
+        if (evaluateIds == null) {
+            evaluateIds = new ArrayList<>();
+            evaluateIdsByStar.put(star, evaluateIds);
+        }
+        return evaluateIds;
+    }
+
+    /**
+     * Removes the id from the current star count's selection, or appends it if it is not there.
+     * The parameter is an Integer so that remove looks for the id and not for a position.
+     */
+    private void toggleEvaluateId(Integer id) {
+        List<Integer> evaluateIds = getEvaluateIds(getStar());
+        // 选中过这个标签,即反选，则删除之
+        if (!evaluateIds.remove(id)) {
+            // 未选中,即添加
+            evaluateIds.add(id);
+        }
+    }
+
     public void onBackPressed() {
         OrderHelper.getInstance().removeOrder(mOrderBean.getId());
         // Exactly one remaining order reopens that order's screen, while none, several or a null
@@ -206,17 +246,13 @@
 
             @Override
             public void onSuccess(Result<List<AppraiseBean>> result) {
-                // This may be null, and in that case the replayed listener keeps the tag list
-                // hidden.
+                // This may be null, and in that case showAppraiseBeans keeps the tag list hidden.
                 appraiseBeans = result.getData();
-                evaluateIds = new ArrayList<>();
-                // A rating set before the tags arrived is applied to them.
+                evaluateIdsByStar.clear();
+                // A rating set before the tags arrived is applied to them. Without this the list
+                // would stay hidden, since the rating listener found no tags at that time.
                 if (mScore.get() > 0) {
-                    // Replaying the listener with fromUser false reruns the filter. Without it, a
-                    // rating chosen before the tags arrived would leave the list hidden, since the
-                    // listener found no tags at that time.
-                    getmBinding().evaluateRatingBar.getOnRatingBarChangeListener()
-                            .onRatingChanged(getmBinding().evaluateRatingBar, mScore.get(), false);
+                    showAppraiseBeans();
                 }
             }
 
